The contact card is only ever checked under a Hebrew right-to-left configuration. Nothing confirms that a left-to-right locale gives the same card, with the same visibility and the same lines in the same order. A left-to-right case should cover this.

Every test here opens the contact note under the class-wide Hebrew right-to-left configuration that the header comment describes. aContactNoteShowsItsCard checks that the card is visible and that its text is one line per div: "Ada Lovelace\nAnalytical Engines Ltd\nada@example.com\n+44 20 7946 0018". If the card's text or layout ever depends on layout direction, only the right-to-left path is tested. The ordinary left-to-right case that most users see has no test at all.

I want a second card test that runs the same openCard helper under a left-to-right English configuration. I could parameterise openCard or the whole class over locales. A single method-level @Config(qualifiers = "en-ldltr") is simpler and matches how the class already sets its configuration. Qualifiers without a leading "+" replace the class's qualifiers rather than adding to them, so this method runs with English and left-to-right layout instead of Hebrew. A silent merge would make the test meaningless. To rule that out, the new test first asserts that the activity's configuration reports View.LAYOUT_DIRECTION_LTR. If the qualifier handling ever changed, the test would fail on that line instead of passing under right-to-left again.

After that check, the test makes the same assertions as the right-to-left test: the activity is not finishing, bizCardView is VISIBLE, and cardText returns exactly the four lines above in the same order. For the stored note, the existing test expects that string under he-ldrtl. The new one expects the identical string under en-ldltr, so a change that reversed or reordered lines by direction would now be caught. No existing check is loosened. The add-to-contacts test stays right-to-left only, since the intent extras should not depend on layout.

The header comment now says the activity always opens under the Hebrew configuration and that there are two tests. Both statements become false, so I rewrite it to describe the default and all three tests.

@@ -1,9 +1,10 @@
 /*
  * Stores a note, marks its row with the contact content class directly in the notes table, and
- * opens it in DrawerNoteViewActivity under a Hebrew right-to-left configuration. openCard waits,
- * idling the main looper, until the fragment's card shows text or the activity finishes. cardText
- * reads the card's second child as a TextView and gives an empty string while the card view is
- * null. The first test checks the card's text lines, one for each div of the note; the second
+ * opens it in DrawerNoteViewActivity, by default under a Hebrew right-to-left configuration.
+ * openCard waits, idling the main looper, until the fragment's card shows text or the activity
+ * finishes. cardText reads the card's second child as a TextView and gives an empty string while
+ * the card view is null. The first test checks the card's text lines, one for each div of the
+ * note; the second checks the same lines under an English left-to-right configuration; the last
  * clears the activity starts made while opening, then checks the insert intent that the
  * add-to-contacts menu item starts.
  */
@@ -59,6 +60,19 @@
     }
 
     @Test
+    @Config(qualifiers = "en-ldltr")
+    public void aContactNoteShowsTheSameCardLeftToRight() throws Exception {
+        DrawerNoteViewActivity activity = openCard();
+        NoteViewFragment fragment = (NoteViewFragment) activity.getMainFragment();
+        // These qualifiers replace the class's, so this run must be left to right.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getResources().getConfiguration().getLayoutDirection());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, fragment.bizCardView.getVisibility());
+        // The lines keep the note's order whatever the layout direction.
+        assertEquals("Ada Lovelace\nAnalytical Engines Ltd\nada@example.com\n+44 20 7946 0018", cardText(fragment));
+    }
+
+    @Test
     public void addToContactsInsertsTheCardsContact() throws Exception {
         DrawerNoteViewActivity activity = openCard();
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
